A voice whose index lies outside the four banks breaks its labels. From 64 upward, or at -16 and below, asking for the slot label or display label throws, and so does toString, which uses the display label. From -1 to -15 the labels come out as nonsense such as "A00". Such a voice should show a clear placeholder label instead. Labels for indices 0 to 63 must stay exactly as they are today.

Both label methods build a bank letter with c[n / 16] from a four-entry table and a 1-based position from n % 16. Nothing checks n first. For an index of 64 or more, n / 16 is 4 or larger, so the table lookup throws ArrayIndexOutOfBoundsException. The comment on getSlotLabel already admits this. Negative indices behave oddly because of how Java integer division truncates. Index -1 gives -1 / 16 = 0, so the letter is 'A'. Then -1 % 16 is -1, which is below 9 and adds a "0", and the position is 0, so the label is "A00". getDisplayLabel turns the same index into "I-00 (A00)". Only at -16 does n / 16 reach -1, and then it throws. The index is set through the constructor argument and setIndex with no validation. toString goes through getDisplayLabel, so printing such a voice or showing it in a list fails outright.

I could reject bad indices in setIndex or in the constructor. That would add a new exception to code paths that callers use today, and something like VoiceRemapEdit reads getIndex to address its own array. Bounding the index is not the labels' job. Making the two label methods total is the smaller change. They return a fixed placeholder, "???" for the slot label and "I-?? (???)" for the display label, whenever the index is not in 0 to 63.

The bank letter table is duplicated in both methods today. I move it to a single static constant and add a small static range check based on that table's length times 16. This keeps the bound tied to the letters that actually exist. getDisplayLabel then appends getSlotLabel() for the bracketed part instead of repeating the letter and padding logic. Only in-range indices reach that call, so the bracketed text is the same as before. The "I-" prefix, the padding for n < 9 and the 1-based number stay unchanged. Both doc comments have to change: the one on getSlotLabel promises an exception, and the one on getDisplayLabel refers to the same range.

Examples under the new lines: index 20 still gives "B05" and "I-21 (B05)", and index 63 still gives "D16" and "I-64 (D16)". Index 64 gave an exception and now gives "???" and "I-?? (???)". Index -1 gave "A00" and "I-00 (A00)" and now gives the same placeholders. toString for index 64 now yields "I-?? (???)  : " followed by the name instead of throwing.

A test should pin the boundaries 0, 63, 64, -1 and -16 for both methods. It should also check a couple of in-range values such as 5 and 25, to confirm the output is unchanged ("A06", "I-06 (A06)", "B10", "I-26 (B10)"). The spreadsheet export reads getSlotLabel and will now get "???" for such voices instead of failing. That seems preferable, but it is a visible difference.

@@ -34,6 +34,9 @@
 	private int dataVersion;
 	private int slot;
 	private int index;
+
+	private static final char[] BANK_LETTERS = { 'A', 'B', 'C', 'D' };
+	private static final String UNKNOWN_SLOT = "???";
 
 	public VoiceBase(SynthObject parent, int slot, int type, boolean shared)
 	{
@@ -107,14 +110,15 @@
 	/**
 	 * Bank letter from index / 16 and a two-digit, 1-based position from index % 16: index 20
 	 * gives 'B' and 4 + 1 = 5, padded to "B05"; index 25 gives "B10". The letter table covers
-	 * indices 0 to 63; 64 or more throws ArrayIndexOutOfBoundsException.
+	 * indices 0 to 63; a negative index or one of 64 or more gives "???" instead of a label.
 	 */
 	public final String getSlotLabel()
 	{
 		int n = index;
-		char c[] = { 'A', 'B', 'C', 'D' };
+		if(!hasBankSlot(n))
+			return UNKNOWN_SLOT;
 		StringBuffer label = new StringBuffer(50);
-		label.append(c[n / 16]);
+		label.append(BANK_LETTERS[n / 16]);
 		if(n % 16 < 9)
 			label.append("0");
 		label.append((n % 16) + 1);
@@ -124,24 +128,29 @@
 
 	/**
 	 * Puts the 1-based overall number before the same bank label: index 20 gives "I-21 (B05)",
-	 * index 5 gives "I-06 (A06)". Same 0 to 63 range as getSlotLabel.
+	 * index 5 gives "I-06 (A06)". Outside the 0 to 63 range of getSlotLabel the number is
+	 * replaced as well, giving "I-?? (???)", so toString does not throw for such a voice.
 	 */
 	public final String getDisplayLabel()
 	{
 		int n = index;
-		char c[] = { 'A', 'B', 'C', 'D' };
+		if(!hasBankSlot(n))
+			return "I-?? (" + UNKNOWN_SLOT + ")";
 		StringBuffer name = new StringBuffer(50);
 		name.append("I-");
 		if(n < 9)
 			name.append("0");
 		name.append(n + 1);
 		name.append(" ("); 
-		name.append(c[n/16]);
-		if(n % 16 < 9)
-			name.append("0");
-		name.append((n % 16) + 1);
+		name.append(getSlotLabel());
 		name.append(")");
 		return name.toString();
+	}
+
+	/** True when n falls in one of the banks that BANK_LETTERS names, 16 slots each. */
+	private static boolean hasBankSlot(int n)
+	{
+		return n >= 0 && n < BANK_LETTERS.length * 16;
 	}
 
 	public final String getElementName()
